In the item query bar, an active filter can only be removed by going through the filter dialog, and a price sort can only be left by choosing New or Hot instead. Let users clear either one directly with a long press on its button, and have the listener told as it is for other changes. When there is nothing to clear, a long press should keep acting as an ordinary click.

The bar registers only click listeners on its four buttons. A click on the filter button opens the dialog with the current filter, so someone who wants no filter has to open the dialog and empty it there. A click on the price button applies the result of toggleSortOrder() when the sort is already a Price, and otherwise applies a default ItemQueryCommand.Price(). The KDoc on onPriceSortClick says outright that clicking Price never clears the sort, unlike New and Hot. So these two choices lack a direct way back to null.

I could make the price click end in null after both orders have been used, but that would change what a repeated click does today, and people who flip between the two orders would lose the sort in between. Making a second click on the filter button clear the filter is worse, because that click is how an existing filter gets adjusted. A long press is unused on both buttons, so it can carry the clearing while both click handlers stay as they are.

Each long press handler returns a Boolean, and that value matters. On Android, returning true consumes the gesture, so no click follows when the finger lifts. Returning false lets the release count as a click, which is what a long press amounts to now, with no long click listener set. I therefore return true only when something was cleared. The filter handler checks itemFilterCommand for null. The price handler checks that itemSortCommand is a Price, so a long press on Price never wipes a New or Hot sort. Clearing goes through applyItemFilterCommand and applyItemSortCommand with null and true, the same route the price click takes with its own command. That should restyle the labels and notify the listener, which then probably receives null.

Take a bar whose itemSortCommand is a Price. Today, holding the price button and releasing it runs onPriceSortClick, and the sort becomes whatever toggleSortOrder() returns. With the new handler, itemSortCommand is passed on as null and the click does not run. If itemSortCommand is New instead, the handler returns false, the click runs, and the sort becomes ItemQueryCommand.Price(), exactly as now. For the filter, holding the button while a filter is set opens the dialog today; afterwards it clears the filter with no dialog, and the next click opens the dialog with a fresh Filter(). With no filter set, holding the button still leads to the dialog.

The generated FragmentNewStoreBinding only looks the view up by id and keeps it in a field, so it needs no change. The KDoc on onPriceSortClick stays true, but it should point to the long press, since it is where a reader learns that a click cannot clear the sort. A test should pin down that performLongClick() on each button clears an active choice and notifies once with null, and that the price handler leaves a Hot sort alone and returns false.

@@ -69,7 +69,21 @@
             sortByNewButton.setOnClickListener { onNewSortClick() }
             sortByHotButton.setOnClickListener { onHotSortClick() }
             sortByPriceButton.setOnClickListener { onPriceSortClick() }
-        }
+            filterButton.setOnLongClickListener { onFilterLongClick() }
+            sortByPriceButton.setOnLongClickListener { onPriceSortLongClick() }
+        }
+    }
+
+    /**
+     * Clears the active filter without opening the dialog. Returns false when no filter is set, so
+     * that the press still counts as a normal click and opens the dialog.
+     */
+    private fun onFilterLongClick(): Boolean {
+        if(itemFilterCommand == null) {
+            return false
+        }
+        applyItemFilterCommand(null, true)
+        return true
     }
 
     private fun onFilterClick() {
@@ -99,7 +113,7 @@
     /**
      * If Price is already the sort, the result of its toggleSortOrder() is applied; otherwise a
      * default Price() starts the price sort. Unlike New and Hot, clicking Price never clears the
-     * sort.
+     * sort; a long press does that, see [onPriceSortLongClick].
      */
     private fun onPriceSortClick() {
         applyItemSortCommand(
@@ -107,6 +121,18 @@
                 ?: ItemQueryCommand.Price(),
             true
         )
+    }
+
+    /**
+     * Clears the sort if it is a price sort. Returns false for any other sort, so that the press
+     * still counts as a normal click and starts the price sort.
+     */
+    private fun onPriceSortLongClick(): Boolean {
+        if(itemSortCommand !is ItemQueryCommand.Price) {
+            return false
+        }
+        applyItemSortCommand(null, true)
+        return true
     }
 
     private fun setFilterSelected(isSelected: Boolean) {
